If the service list for a category fails to load, the screen is stuck. This happens when there is no connection, when the server errors, or when the reply is unreadable. The only way to try again is to leave the screen and open it again. An unreadable reply is worse: it leaves a blank screen with no placeholder at all. Users should be able to tap the placeholder to retry. The list should also load by itself once the connection comes back while the screen is open. A retry must never show the same services twice.

Today `fw` loads the list exactly once, from `onCreate`. When there is no connection, it hides `gridview_1`, shows `zwfw` and toasts. When the request fails, `onFailure` does the same with a different toast. Nothing ever calls `fw` again. The `@OnClick` handler only knows `R.id.back_20`, so the only way out is `finish()`. The placeholder is a dead end: someone on a train who gets signal back a minute later still sees the empty placeholder.

The unreadable-reply path is worse. The catch block in `onSuccess` only calls `e.printStackTrace()`. The comment above the parse says an empty array "throws JSONException and leaves the views as they were". At first load that means the grid has no adapter and `zwfw` is in whatever state the layout gives it. The user may be left with nothing at all to tap, so any retry gesture would never be reachable from that state.

I want two ways back. An explicit one is tapping `zwfw`, which runs `fw` again. An automatic one is a connectivity listener that runs `fw` when the network changes while the screen is visible and nothing has loaded yet. Both rely on `fw` being safe to call more than once, and right now it is not.

The first reason is `data.add(user)` inside the loop. The list is never emptied, so a second successful reply appends a second copy of every service. The item click listener indexes `data` by grid position, so a reload must replace the rows, not extend them. The second reason is that repeated taps or a burst of connectivity broadcasts can start several requests at once, because each `fw` builds its own `HttpUtils`. The callbacks then race to fill `data`.

For the duplicates, I parse each reply into a local `rows` list first. Only after the whole `servicelist` has parsed do I `data.clear()` and `data.addAll(rows)`, then build the adapter as now. Clearing at the start of `onSuccess` would be simpler. But a reply that breaks halfway through the loop would then leave `data` partly filled while the adapter from an earlier load still points at it. Parsing aside keeps `data` and the shown grid consistent. For the same reason, I hold the reply's typeid in a local and assign the `typeid` field only when I commit, in either branch. A broken reply then cannot change which screen a tap on the old rows opens.

For overlapping requests, a `loading` flag is enough. `fw` returns at once while it is set. It is set just before `util.send`, inside the `if(flag)` branch, and cleared at the top of both `onFailure` and `onSuccess`. When there is no network, the request is never sent, so the flag stays false and a later tap works. I considered cancelling the previous request instead. The file has no handle on it, though, and dropping the duplicate call is simpler and enough here.

For the automatic retry I add a `BroadcastReceiver` field. It is registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`, so it only runs while the screen is in front and never leaks. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state at once. I skip that first delivery with `isInitialStickyBroadcast()`. Without this, every return to the screen after a server error would fire a new request. The state it reports is the same one that `fw` already acted on in `onCreate`.

On a real change, the receiver calls `fw` only when `loaded` is false, `loading` is false and `checkNetworkState()` returns true. `checkNetworkState` sets `flag` and calls the empty `setNetwork` when offline, so it shows no toast. Losing the connection therefore never reaches `fw`'s offline branch, and the offline toast does not fire.

`loaded` becomes true once the server has answered with something usable. That means either rows were committed, or the literal "null" list, which is an authoritative empty category. It stays false after `onFailure` or a `JSONException`. After that, the grid is never refetched behind the user's back, and a real empty category does not keep hitting the server on every network flip. The explicit tap still works in every case where `zwfw` is visible. The grid and placeholder are always shown one at a time, so a tap cannot pull a list over one that is already shown.

The explicit retry goes through the existing xUtils annotation. I widen `@OnClick(R.id.back_20)` to take both `R.id.back_20` and `R.id.zwfw`, and add a `case R.id.zwfw: fw(); break;` to the switch. This keeps the file's style of wiring clicks, rather than adding a separate `setOnClickListener` in `onCreate`. It also means the existing offline toast tells the user why a tap while still offline did nothing.

The catch block now hides `gridview_1` and shows `zwfw`, matching `onFailure`, so an unreadable reply lands on the same retryable placeholder. The comment about leaving the views as they were becomes false and is rewritten. So is the comment about the adapter getting the complete list, and the `data` field comment, which should say that a reload replaces the rows. The header summary also gains the unreadable-reply case, the tap-to-retry and the reconnect reload.

Two example replies. Take `[]`. Today `array.getJSONObject(0)` throws, the exception is printed, and the screen keeps its first-load state with no adapter, so nothing can be tapped. With the change, the same exception shows `zwfw`, `loaded` stays false, and tapping the placeholder or a later network change runs `fw` again. Now take a first reply with two services, then a second identical reply after a retry. Today `data` would hold four rows and the grid would show each service twice. Tapping position 2 would open the first service again, through `data.get(2)`. With the change, `data` holds exactly the two rows of the latest reply, so position 2 does not exist and position 1 is the second service.

Callers are unaffected. The home screen still starts this activity with the same extras. `fw` keeps its name and its public signature, and it still posts `cityid` and the intent's `typeid`. It still routes on the reply's typeid. The toasts and the "null" handling keep their texts and behaviour, and the URL and request body do not change. A test of `fw` still gets the same first-load behaviour. The new imports are `BroadcastReceiver` and `IntentFilter` from the platform.

A test should pin down the following. Two successful replies in a row leave `data` with only the second reply's rows. A second `fw` call while a request is in flight sends nothing. A reply with a malformed service entry leaves `data` and `typeid` unchanged and shows the placeholder. An empty array shows `zwfw` rather than leaving it hidden. A connectivity broadcast triggers a reload only when nothing has loaded and no request is pending, and never for the initial sticky delivery.

@@ -5,14 +5,18 @@
  * typeid kept in the field and a servicelist whose entries become User rows in data. The adapter
  * and the item-click listener both use data. The listener routes to YuesaoActivity when typeid is
  * "8" or "6" and to FwxqActivity otherwise, passing the tapped service's name, price and id. When
- * the network is down, the request fails or the list is "null", the grid is hidden and the zwfw
- * view is shown instead.
+ * the network is down, the request fails, the reply cannot be read or the list is "null", the grid
+ * is hidden and the zwfw view is shown instead. Tapping zwfw loads the list again, and a screen
+ * that has not loaded yet reloads by itself when connectivity changes while it is visible. A
+ * reload replaces the rows in data rather than appending to them.
  */
 package com.example.jiajiayong_khd_activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,7 +66,8 @@
 	private ConnectivityManager manag;
 	private boolean flag = false;
 	/**
-	 * Filled only by the success callback, so grid positions match indices here.
+	 * Filled only by the success callback, so grid positions match indices here. Each reload
+	 * replaces its rows instead of appending to them.
 	 */
 	private List<User> data = new ArrayList<User>();
 	/**
@@ -70,6 +75,28 @@
 	 * service opens.
 	 */
 	private String typeid="";
+	/**
+	 * True while a request sent by fw has not answered yet; fw sends nothing new meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered with a usable list or with "null"; connectivity changes
+	 * no longer reload after that.
+	 */
+	private boolean loaded = false;
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which fw has already acted on.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(!loaded && !loading && checkNetworkState()){
+				fw();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,18 +136,38 @@
 			}
 		});
 	}
-	@OnClick(R.id.back_20)
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listens only while the screen is visible, so a list that could not load fills itself
+		// in once the connection returns.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(netReceiver);
+	}
+	@OnClick({R.id.back_20, R.id.zwfw})
 	public void onclick(View view){
 		switch(view.getId()){
 		case R.id.back_20:
 			finish();
 			break;
+		case R.id.zwfw:
+			// The placeholder doubles as a retry button.
+			fw();
+			break;
 		}
 	}
 	//获取服务
 	public void fw(){
+		if(loading){
+			return;
+		}
 		checkNetworkState();
 		if(flag){
+			  loading = true;
 			  // A new HttpUtils is created per call; the callback runs later, after fw has
 			  // returned.
 			  HttpUtils util= new HttpUtils();
@@ -131,24 +178,29 @@
 			  util.send(HttpMethod.POST, url, map, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String arg1) {
+					loading = false;
 					Toast.makeText(FwActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 					gridview_1.setVisibility(View.GONE);
 					zwfw.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					loading = false;
 					String result = arg0.result;
 					System.out.println("result======"+result);
 					try {
 						JSONArray array = new JSONArray(result);
 						// Only the first array element is read. An empty array throws
-						// JSONException and leaves the views as they were.
-						typeid = array.getJSONObject(0).getString("typeid");
+						// JSONException, which switches to the zwfw placeholder below.
+						String replyTypeid = array.getJSONObject(0).getString("typeid");
 						String servicelist = array.getJSONObject(0).getString("servicelist");
 						// The server sends the literal text "null" when the category has no
 						// services, which switches to the zwfw placeholder.
 						if(!servicelist.equals("null")){
 							JSONArray json = new JSONArray(servicelist);
+							// Parsed aside first, so a reply that breaks halfway leaves data,
+							// typeid and the shown grid as they were.
+							List<User> rows = new ArrayList<User>();
 							for(int i=0;i<json.length();i++){
 								String servicename = json.getJSONObject(i).getString("servicename");
 								String serviceicon = json.getJSONObject(i).getString("serviceicon");
@@ -159,21 +211,32 @@
 								user.setServiceicon(serviceicon);
 								user.setPrice(price);
 								user.setServiceid(serviceid);
-								// Rows are appended in reply order, which is the order the grid
+								// Rows are kept in reply order, which is the order the grid
 								// shows.
-								data.add(user);
+								rows.add(user);
 							}
-							// Built after the loop, so the adapter receives the complete list.
+							// A reload replaces the earlier rows instead of appending to them,
+							// and the adapter receives the complete list.
+							typeid = replyTypeid;
+							data.clear();
+							data.addAll(rows);
+							loaded = true;
 							adapter = new FwAdapter(FwActivity.this, data);
 							gridview_1.setAdapter(adapter);
 							gridview_1.setVisibility(View.VISIBLE);
 							zwfw.setVisibility(View.GONE);
 						}else{
+							typeid = replyTypeid;
+							loaded = true;
 							gridview_1.setVisibility(View.GONE);
 							zwfw.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply shows the placeholder, from which the user can
+						// retry.
+						gridview_1.setVisibility(View.GONE);
+						zwfw.setVisibility(View.VISIBLE);
 					}
 				}
 			});
